A delivery order line tells a deposit apart from an ordered item only through the raw `ItemType` attribute string. The class itself does nothing with that value. Every consumer has to know the magic word "Deposit", compare it without regard to case, and work out on its own what the line is worth. For an item that means price times quantity; for the deposit it is the deposit amount, with quantity ignored.

The line should be able to say whether it is the deposit, let code mark it as one, and report the amount it contributes to the order. The XML form must stay exactly as it is.

Today this class is a plain binding holder. It has six elements and one attribute, `ItemType`, and each has a getter and setter that store and return the value untouched. The only hint that `ItemType` carries meaning is a one-line comment above the field, saying that "Deposit" marks the deposit line of the order. The rule behind that comment lives wholly in the code that consumes the type.

I know of one such consumer. The retail history adapter reads the delivery order off a line item and compares `getItemType()` against "Deposit" using `equalsIgnoreCase`. It reads the quantity and computes a price only when the line is not the deposit. So there are really two facts about this type. The deposit marker is case-insensitive, and quantity has no meaning on the deposit line. Both are repeated outside the class, and neither is written down in it beyond a terse comment.

That is the gap. Anyone else who builds or reads delivery lines must rediscover the literal, remember the case rule and decide how to value the line. A second consumer is likely to get one of these wrong, for instance by using `equals` or by multiplying the deposit amount by a stray quantity. The knowledge belongs with the type that carries the data.

My plan is to give the type a small set of derived operations that encode these rules, and to document them where the data lives. I will add a public constant for the deposit marker, `ITEM_TYPE_DEPOSIT`, holding "Deposit". I will add `isDeposit()`, which compares that constant against `itemType` with `equalsIgnoreCase`, exactly as the adapter does today. I will add `setDeposit(boolean)` so that code building a line does not have to type the literal. Finally I will add `getExtendedAmount()`, which returns what the line contributes to the order. The class javadoc, the comment over `itemType`, and the javadoc of the price, quantity and item type accessors will describe these rules and point at the new methods.

One question is whether to turn `itemType` into an enum and let JAXB map it. The code nearly invites that, since there is one known value and an "everything else" case. But the attribute is part of the wire format, and other values may well appear on item lines. A closed enum would reject or drop values that unmarshal fine today. It would also change the return type of `getItemType()`, which the adapter calls and compares as a string. So the field stays a `String` with the same annotation, and the getter and setter keep their signatures and behaviour. The new helpers sit on top of them.

The new members must not leak into the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. A `public static final` constant is static and so is not bound. `isDeposit`, `setDeposit` and `getExtendedAmount` are plain methods and are not bound either. They look like bean properties named `deposit` and `extendedAmount`, but field access means JAXB does not treat them as such. The `propOrder` list therefore stays as it is, and the element and attribute names do not change.

For `setDeposit`, passing `true` sets `itemType` to the constant. Passing `false` is the subtle case. If the line currently is a deposit, its item type is cleared to `null`, which is how an ordinary item line with no attribute looks. If the line is not a deposit, its item type is left alone. Some other non-deposit value may be set there, and unmarking should not wipe out information the caller never asked to touch. Clearing it unconditionally would be simpler but lossy, so I prefer the guarded version.

For `getExtendedAmount`, a missing `actualSalesUnitPrice` gives `null`, because there is nothing to value. On a deposit line the method returns the price itself and ignores quantity. This matches how the adapter treats deposit lines: it reads the quantity only on the other branch, so the deposit amount is probably carried in the price field alone. On any other line the method multiplies price by quantity, and gives `null` if quantity is missing. I deliberately do not default a missing quantity to one, because that would invent data the message does not contain. I also do not round. `BigDecimal.multiply` gives an exact result whose scale is the sum of the two scales, and rounding policy belongs to the consumer, which may have its own currency rules.

Two examples show the difference. Take an item line with ItemID "1234", price 19.99 and quantity 2. Today the class offers only the raw getters, and a caller must multiply them itself. With the new method, `getExtendedAmount()` returns 39.98 and `isDeposit()` returns false. Now take a deposit line whose `ItemType` is "DEPOSIT" in upper case, with price 50.00 and quantity null. Today a careless caller using `equals("Deposit")` would treat it as an item and then trip over the null quantity. With the new methods, `isDeposit()` returns true, because the comparison ignores case, and `getExtendedAmount()` returns 50.00 without looking at quantity.

More edge cases are worth noting. A deposit line that happens to carry a quantity, say 3, still yields just its price, because quantity is documented as meaningless there. An item line with `itemType` null is not a deposit, since `equalsIgnoreCase` on the constant returns false for a null argument, so no null check is needed in `isDeposit`. An empty-string item type is likewise not a deposit. Negative quantities, such as return lines if they ever occur, simply produce a negative amount. That is arithmetic, not a new rule.

Nothing existing changes. `getItemType()` still returns whatever was unmarshalled, with its original case. `setItemType` still stores the value verbatim. The adapter's own comparison keeps working unchanged. It could later switch to `isDeposit()`, but that is a separate change to another file and not needed here. The comment over the field, which today names the literal, will name the constant instead so it cannot drift from the code. The accessor javadoc for price and quantity gains a short note on their meaning for the deposit line, since that note is what makes the derived amount understandable.

A unit test should pin down several behaviours. `isDeposit()` should be true for "Deposit", "deposit" and "DEPOSIT", and false for null, "" and some other value. `setDeposit(true)` followed by `getItemType()` should give "Deposit". `setDeposit(false)` should clear a deposit but leave a non-deposit value untouched. `getExtendedAmount()` should give 39.98 for price 19.99 and quantity 2, and 50.00 for a deposit priced 50.00 with quantity either null or 3. It should give null when the price is missing, and null on an item line with no quantity. A marshalling round trip should confirm that the XML output has no new element or attribute.

Both the constant and the methods are public, because their point is to be used by consumers in other packages, like the adapter. That is intended API growth, not an accident of visibility.

@@ -10,11 +10,28 @@
 
 /**
  * A line of a customer order to be delivered.
+ * <p>
+ * A delivery order is carried as one or more of these lines. The line whose
+ * {@code ItemType} attribute is {@value #ITEM_TYPE_DEPOSIT} (compared without
+ * regard to case) records the deposit taken for the order: its
+ * {@code ActualSalesUnitPrice} is the deposit amount and its
+ * {@code Quantity} carries no meaning. Every other line carries an ordered
+ * item, valued at its unit price times its quantity.
+ * <p>
+ * The {@link #isDeposit()} and {@link #getExtendedAmount()} helpers apply
+ * these rules so that callers do not have to repeat them; they are not part
+ * of the XML representation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerOrderForDeliveryType", propOrder = {
         "itemID", "actualSalesUnitPrice", "quantity", "serialNumber", "associate", "percentageOfItem" })
 public class CustomerOrderForDeliveryType {
+
+    /**
+     * The {@code ItemType} attribute value that marks the deposit line of an
+     * order. The attribute is compared to it without regard to case.
+     */
+    public static final String ITEM_TYPE_DEPOSIT = "Deposit";
 
     @XmlElement(name = "ItemID")
     protected String itemID;
@@ -28,7 +45,8 @@
     protected AssociateType associate;
     @XmlElement(name = "PercentageOfItem")
     protected PercentageOfItemType percentageOfItem;
-    // "Deposit" for the deposit line of the order; other lines carry the ordered items.
+    // ITEM_TYPE_DEPOSIT (in any case) for the deposit line of the order;
+    // absent or any other value for lines that carry the ordered items.
     @XmlAttribute(name = "ItemType")
     protected String itemType;
 
@@ -52,6 +70,9 @@
 
     /**
      * Gets the value of the actualSalesUnitPrice property.
+     * <p>
+     * On the deposit line this is the deposit amount rather than a unit
+     * price; see {@link #getExtendedAmount()}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -70,6 +91,9 @@
 
     /**
      * Gets the value of the quantity property.
+     * <p>
+     * The quantity has no meaning on the deposit line; see
+     * {@link #isDeposit()}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -142,6 +166,9 @@
 
     /**
      * Gets the value of the itemType property.
+     * <p>
+     * The value is returned as received, without changing its case. Use
+     * {@link #isDeposit()} to tell whether this is the deposit line.
      *
      * @return possible object is {@link String }
      */
@@ -151,6 +178,9 @@
 
     /**
      * Sets the value of the itemType property.
+     * <p>
+     * The value is stored as given; {@link #setDeposit(boolean)} marks or
+     * unmarks the deposit line without spelling out the attribute value.
      *
      * @param value allowed object is {@link String }
      */
@@ -158,4 +188,58 @@
         this.itemType = value;
     }
 
+    /**
+     * Tells whether this line is the deposit line of the order, that is
+     * whether its {@code ItemType} is {@value #ITEM_TYPE_DEPOSIT} in any case.
+     *
+     * @return {@code true} for the deposit line, {@code false} for a line
+     *         carrying an ordered item, including one without an item type
+     */
+    public boolean isDeposit() {
+        return ITEM_TYPE_DEPOSIT.equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * Marks this line as the deposit line of the order or as a line carrying
+     * an ordered item.
+     * <p>
+     * Marking a line as a deposit sets its item type to
+     * {@value #ITEM_TYPE_DEPOSIT}. Unmarking a deposit line clears its item
+     * type; unmarking a line that is not a deposit leaves its item type as it
+     * is.
+     *
+     * @param deposit {@code true} to mark the line as the deposit line
+     */
+    public void setDeposit(boolean deposit) {
+        if (deposit) {
+            this.itemType = ITEM_TYPE_DEPOSIT;
+        } else if (isDeposit()) {
+            this.itemType = null;
+        }
+    }
+
+    /**
+     * Gets the total amount this line contributes to the order.
+     * <p>
+     * For the deposit line this is the deposit amount, taken from
+     * {@code ActualSalesUnitPrice}; the quantity is ignored. For any other
+     * line it is the unit price multiplied by the quantity, unrounded, at the
+     * scale that the multiplication yields.
+     *
+     * @return the extended amount, or {@code null} if the price is missing,
+     *         or if the quantity is missing on a line that is not the deposit
+     */
+    public BigDecimal getExtendedAmount() {
+        if (actualSalesUnitPrice == null) {
+            return null;
+        }
+        if (isDeposit()) {
+            return actualSalesUnitPrice;
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return actualSalesUnitPrice.multiply(quantity);
+    }
+
 }
